After choosing a blood group and pressing search, the donor list becomes a one-time snapshot. A donor of that group who registers afterwards never appears, and a donor who is deleted stays on screen until the user searches again or leaves. Only the unfiltered opening list keeps up with the database. Search results should follow additions and removals live, just as the full list does, while still showing only donors of the selected group. A new search should swap the filter without leaving stale or duplicate entries, and leaving the screen should still stop all updates.

Today the screen has two loading paths. The opening load, the no-argument `searchDonors()`, clears the adapter, stores the reference to "blood_donors" in `mDbrDonors` and attaches `mDonorsListener`, a `ChildEventListener` whose `onChildAdded` adds every donor and whose `onChildRemoved` asks the adapter to drop the removed one. The filtered `searchDonors(String bloodGroup)` clears the adapter, detaches that same listener and calls `addListenerForSingleValueEvent`. Inside `onDataChange` it walks the children once and adds those whose group matches `bloodGroup` with `equalsIgnoreCase`.

That single read is the whole cause. Once it has delivered its snapshot, nothing is listening on the node. The header comment says so openly: after a search the list no longer follows changes. So the selected group shows a frozen view, and the unfiltered list, which is arguably less useful, is the only one that stays current. The gap is in the feature itself, not in some edge case.

The fix I want keeps one listener for both modes and gives it a filter. I add a field, `mSelectedBloodGroup`, that holds the stored blood-group text the list is limited to, with null meaning every donor. A small helper, `isSelected(DonorInfo)`, returns true when the field is null. Otherwise it compares the field to the donor's group with `equalsIgnoreCase`, called on the selected group exactly as the current read does. A donor whose group is missing therefore fails the match, and "a+" against "A+" still matches.

`onChildAdded` adds a donor only when `isSelected` approves. `onChildRemoved` calls `removeUser` only for donors that pass the same test. Donors outside the group were never added, so there is nothing to remove for them. Sending them to the adapter's matching would at best waste work and at worst depend on how `removeUser` treats an unknown entry, which I would rather not rely on.

`searchDonors(String)` no longer does a one-off read. It gets the reference, detaches `mDonorsListener`, sets `mSelectedBloodGroup`, clears the adapter and attaches the listener again with `addChildEventListener`. Attaching a child listener makes the database replay `onChildAdded` for every existing child. That replay rebuilds the filtered list from scratch, and any later additions and removals keep flowing through the same filter.

The order inside that method matters. Detaching must come before reattaching. Otherwise the same listener instance would be registered twice and every donor would be added twice. The adapter must be cleared after detaching and before attaching, because the replay starts from whatever the adapter holds. The group must be set before attaching, so the replayed children are judged against the new selection and not the old one.

The current code clears twice: once up front and once inside `onDataChange`, to throw away donors the live listener might have added before it was removed. With the listener detached before the clear and reattached after it, that second clear has no counterpart and goes away along with the value listener.

The no-argument `searchDonors()` becomes a call to `searchDonors(null)`. That gives one code path for "attach with this filter", and null naturally means no filter. The opening load still shows every donor and still follows additions and removals, so the comment in `init` stays true. On the first call `mDbrDonors` is still null, but the method fetches the reference before detaching, so the removal is a harmless no-op on a listener that was never attached. That is the same thing the current filtered search does when it runs first.

I considered keeping the single read and simply attaching the child listener afterwards. That would either double-add every matching donor or force the child listener to ignore its initial replay, which is fragile. I also considered a server-side query on the blood-group field. That would depend on the stored field name and on an index the rules may not declare, and it would lose the case-insensitive matching the current code gives. Filtering in the listener keeps the stored format and the matching rules exactly as they are.

`onDestroy` needs nothing new. It still removes `mDonorsListener` from `mDbrDonors`, and since the filtered search now uses that same listener on that same reference, leaving the screen stops updates in both modes. Before, the filtered mode had nothing left to stop. `onChildChanged` stays empty, as it is for the full list today. A donor whose group changes while listed is a separate question from this one.

Comments have to follow the code. The header comment describes the detach-and-read behaviour and says the list stops following changes, so it must now describe the re-attach with a filter. The doc on `mDonorsListener` says a search detaches it, which becomes half true, so it must say that both loads attach it, that onDestroy detaches it, and that it filters by the selected group. The `ValueEventListener` import is only used by the single read, so it goes with it.

Take three donors: A with "A+", B with "b+", and C with "A+" who registers after the search. Choosing the position that maps to "A+" shows A today. When C registers, nothing happens. When A is deleted, A stays on screen. Under the new code the replay shows A. C's `onChildAdded` passes `isSelected` and C appears. A's `onChildRemoved` passes as well and A disappears. Searching next for the group that maps to "B+" detaches, clears, and replays: C fails, and B passes because `equalsIgnoreCase` ignores the lowercase "b".

One behavioural difference worth flagging: if `Util.getBloodGroupToServer` ever returned null, the current read would throw on `bloodGroup.equalsIgnoreCase` when the data arrives. Now a null selection means showing every donor. It probably always returns a group for a valid spinner position, so this should not matter in practice, but I am noting it in case that assumption needs checking.

A test should pin down that after a filtered search a newly written donor of the chosen group appears and one of another group does not, that deleting a listed donor removes it, and that two searches in a row leave no duplicates and none of the previous group's donors. It should also confirm that the opening list still shows everyone, and that after the activity is destroyed further writes no longer reach the adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists blood donors from the "blood_donors" node. On opening, a live child listener adds each
- * donor and removes deleted ones. Search maps the spinner choice to a stored blood group, detaches
- * the live listener and does one read, keeping only donors of that group. After a search the list
- * no longer follows changes, and onDestroy detaches the listener.
+ * Lists blood donors from the "blood_donors" node. A live child listener adds each donor and
+ * removes deleted ones. Search maps the spinner choice to a stored blood group and attaches the
+ * same listener again with that group as a filter, so the list keeps only donors of that group and
+ * still follows additions and removals. onDestroy detaches the listener.
  */
 package com.talvatro.dchalli;
 
@@ -22,7 +22,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.talvatro.dchalli.adapters.ProfilesViewAdapter;
 import com.talvatro.dchalli.databinding.ActivityBloodDonorsSearchBinding;
 import com.talvatro.dchalli.model.DonorInfo;
@@ -32,14 +31,22 @@
     ProfilesViewAdapter mAdapter;
     DatabaseReference mDbrDonors;
     /**
-     * Shared between the opening load, which attaches it, and a search or onDestroy, which detach
-     * it.
+     * Blood group the list is limited to, as stored on the server. Null while every donor is
+     * shown.
+     */
+    String mSelectedBloodGroup;
+    /**
+     * Shared between the opening load and a search, which both attach it, and onDestroy, which
+     * detaches it. It only passes on donors of mSelectedBloodGroup, so the same listener serves
+     * the full list and a search.
      */
     ChildEventListener mDonorsListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
             DonorInfo mUser = snapshot.getValue(DonorInfo.class);
-            mAdapter.addUser(mUser);
+            if (isSelected(mUser)) {
+                mAdapter.addUser(mUser);
+            }
         }
 
         @Override
@@ -50,8 +57,11 @@
         @Override
         public void onChildRemoved(DataSnapshot snapshot) {
             DonorInfo mUser = snapshot.getValue(DonorInfo.class);
-            // The adapter does the matching of the removed donor against its list.
-            mAdapter.removeUser(mUser);
+            // Donors outside the selected group were never added, so only those in it are looked
+            // up. The adapter does the matching of the removed donor against its list.
+            if (isSelected(mUser)) {
+                mAdapter.removeUser(mUser);
+            }
         }
 
         @Override
@@ -135,39 +145,33 @@
         }
     }
 
+    /**
+     * Shows only donors of the given stored blood group, or every donor when it is null, and keeps
+     * following additions and removals.
+     */
     private void searchDonors(String bloodGroup){
-        // Empties the list at once, before the read returns.
-        mAdapter.clearAll();
-        mDbrDonors = FirebaseDatabase.getInstance().getReference("blood_donors");
-        // The listener of the full list would add donors of every group, so it is stopped.
-        mDbrDonors.removeEventListener(mDonorsListener);
-        mDbrDonors.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Cleared again here so donors the live listener added before it was removed do
-                // not stay in the results.
-                mAdapter.clearAll();
-                for (DataSnapshot donor : snapshot.getChildren()) {
-                    DonorInfo mUser = donor.getValue(DonorInfo.class);
-                    // Calling equalsIgnoreCase on the selected group means a donor with no blood
-                    // group simply fails the match; case differences such as "a+" and "A+" still
-                    // match.
-                    if (bloodGroup.equalsIgnoreCase(mUser.getBloodGroup())) {
-                        mAdapter.addUser(mUser);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                Toast.makeText(BloodDonorsSearchActivity.this, "Failed to load donors, try again later.", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-    private void searchDonors(){
-        mAdapter.clearAll();
         // Keeps the reference so a later search or onDestroy can detach the listener.
         mDbrDonors = FirebaseDatabase.getInstance().getReference("blood_donors");
+        // Detached first so the listener is never registered twice once it is attached below.
+        mDbrDonors.removeEventListener(mDonorsListener);
+        // Set before attaching so the donors replayed on attach are judged by the new group.
+        mSelectedBloodGroup = bloodGroup;
+        // Attaching replays every existing donor through onChildAdded, so the old results go
+        // first.
+        mAdapter.clearAll();
         mDbrDonors.addChildEventListener(mDonorsListener);
     }
+
+    private boolean isSelected(DonorInfo mUser){
+        if (mSelectedBloodGroup == null) {
+            return true;
+        }
+        // Calling equalsIgnoreCase on the selected group means a donor with no blood group simply
+        // fails the match; case differences such as "a+" and "A+" still match.
+        return mSelectedBloodGroup.equalsIgnoreCase(mUser.getBloodGroup());
+    }
+
+    private void searchDonors(){
+        searchDonors(null);
+    }
 }
